Member lookup in a struct's member table matches only on the name's hash code. Two different member names that share a hash (for example "Aa" and "BB") resolve to the same position, and a name that was never declared can still come back as some member's position if its hash happens to match. Lookups should return the position of the member with exactly that name, and fail otherwise.

The table keeps two parallel arrays: the hash codes of the trimmed member names, sorted in ascending order, and the original positions carried along with them. indexOf hashes the requested name, binary-searches the sorted hashes, and as soon as `hash == middleHash` it returns `indices[middle]`. The names themselves are never kept. So the lookup really answers "which member has this hash", not "which member has this name". String.hashCode is not unique, so this gives wrong answers for perfectly ordinary inputs.

Take the members "Aa, BB". Both names hash to 2112. The list contains a space, so the delimiter is ", ", and the sort leaves hashes as [2112, 2112] with indices [0, 1], because swapIfGreater only swaps on a strict greater-than. Today indexOf("BB") probes middle 0, sees 2112 and returns 0, which is the position of "Aa". indexOf("C#") also hashes to 2112, so it returns 0 as well instead of reporting a missing member. I want "BB" to give 1 and "C#" to raise EngineException code 4 like any other unknown name.

The fix is to remember the trimmed names in declaration order. Then, when the binary search lands on a matching hash, compare the actual strings. Because the hashes are sorted, every entry with the same hash sits in one contiguous run. From the matching slot I step left while the previous hash is equal, then walk right through the run and compare `names[indices[k]]` with the requested value. If a name matches, I return that original position. If the run ends without a match, I break out of the loop and the existing throw reports the member as missing, with the same code and message. I keep the names array in declaration order and index it through `indices`, so swapIfGreater does not need to swap a third array. That keeps the sort untouched. Another option is to store a sorted name array, or to replace the hash search with a map, but that would change more of the class than the bug calls for.

The names are trimmed when stored, so the stored string is exactly the string whose hash goes into `hashes`, and name comparison agrees with the hashing. The requested value is still not trimmed, as before. Lookups without collisions behave as they do now: the run has length one, its name equals the value, and the same index comes back. For "x, y" the lookups for "x" and "y" are unchanged. Another change a caller can notice is that a name which only shares a hash with a member now raises EngineException code 4 instead of returning that member's position. The javadoc's description of when code 4 is raised has to mention this case.

A test should build a table from "Aa, BB" and check that indexOf("BB") is 1 and indexOf("Aa") is 0. It should also check that indexOf("C#") throws code 4. Another case should put a colliding pair in the middle of other members, so the walk has to step back across the run.

@@ -11,6 +11,8 @@
 public class MemberTable {
     private int[] hashes;
     private int[] indices;
+    // Trimmed member names in declaration order, used to tell apart members whose hashes collide.
+    private String[] names;
     public final String name;
 
     public MemberTable(String structName, String members) {
@@ -24,9 +26,11 @@
         String[] parts = members.split(delimiter);
         hashes = new int[parts.length];
         indices = new int[parts.length];
+        names = new String[parts.length];
 
         for (int i = 0; i < parts.length; ++i) {
-            hashes[i] = parts[i].trim().hashCode();
+            names[i] = parts[i].trim();
+            hashes[i] = names[i].hashCode();
             indices[i] = i;
         }
 
@@ -56,7 +60,8 @@
     /**
      * Example: members "b,a" hash to 98 and 97, so sorting gives hashes [97,98] with indices
      * [1,0], and indexOf("a") returns 1. A missing name ends the search with rightIndex below
-     * leftIndex and raises EngineException code 4.
+     * leftIndex, or finds its hash only under other names, and in both cases raises
+     * EngineException code 4.
      */
     public int indexOf(String value) {
         int hash = value.hashCode();
@@ -69,7 +74,18 @@
             int middle = leftIndex + ((rightIndex - leftIndex) >> 1);
             int middleHash = hashes[middle];
             if (hash == middleHash) {
-                return indices[middle];
+                // Several members can share one hash code, so step back to the first entry with
+                // this hash and compare the names themselves.
+                int first = middle;
+                while (first > 0 && hashes[first - 1] == hash) {
+                    --first;
+                }
+                for (int k = first; k < hashes.length && hashes[k] == hash; ++k) {
+                    if (names[indices[k]].equals(value)) {
+                        return indices[k];
+                    }
+                }
+                break;
             } else if (hash > middleHash) {
                 leftIndex = middle + 1;
             } else {
